The agent dependency definitions say most things twice. One definition passes its dependency by position on a single line, while the others spread a single constructor call over several lines. They also name arguments that only repeat the type being fetched and spell out types the compiler already knows. This makes it hard to see the few definitions where something unusual happens. Bring the definitions into one short, consistent form, keeping the comments that explain real constraints. What gets registered, under which types, and how long instances live must all stay the same.

The module is a list of definitions that nearly all do the same thing: fetch what a constructor needs with get() and build the object. The mapper already does this in one line with a positional get(). The interactors and the first view model do the same job over three or five lines, with argument names such as agentListingConfigLocalDataSource that only restate the type being resolved. Two spots also write get<Context>() for a parameter called context, and the mapper repeats its own class as the type argument of factory.

None of this is wrong at runtime; the cost is in reading. Two definitions carry something a maintainer has to know: the listing config data source relies on a definition from another module, and the count view model builds its own ListingRepository instead of asking the container. At the moment they look much like the routine ones around them. If the routine definitions shrink to one line wherever they fit, the two commented ones stand out.

I take the mapper's form as the model, since the file already uses it. The type arguments on the interface bindings have to stay: factory<IsTeamListingsEnabledInteractor> registers the interface, and without the argument Koin would register IsTeamListingsEnabledInteractorImpl, so a lookup by interface would fail. On the mapper the argument and the constructed class are identical, so inference gives the same key and it can go. Koin also offers a constructor-reference style in newer releases, but it depends on the library version and registers the implementation class as the primary type unless handled with care. That is more change than this tidy-up warrants.

Dropping the names is safe because get() is generic and takes its type from the parameter it fills. Take IsTeamListingsEnabledLocalDataSourceImpl: today context = get<Context>() asks the container for a Context, and a bare get() in that position asks for the parameter's declared type, which is Context as long as the constructor declares it so. The two-argument data source works the same way: even if its parameters were declared in the opposite order, each get() would still resolve the type of its own slot. I add a short comment at the top of the module saying this, because a row of bare get() calls invites the question.

As a second example, a lookup of SetTeamListingsEnabledInteractor today builds a SetTeamListingsEnabledInteractorImpl around a freshly created IsTeamListingsEnabledLocalDataSource. Afterwards it runs the same factory with the same single dependency, so the comment about the read and write interactors each getting their own data source still holds. The count view model still calls ListingRepository() inside its definition block, so every creation still gets a new repository. Its comment moves above the definition so that the call fits on one line.

The one thing that still has to be checked is the constructors themselves. If one of them had an optional parameter ahead of the one named today, a positional argument would land in the wrong slot. That is unlikely for classes this small, but it is worth a look at each signature. The IsTeamListingsEnabledLocalDataSource definition keeps its body on a separate line, because joined up it would run to 101 characters. With both explicit Context requests gone, the Context import has no remaining use and goes too.

A test should pin the wiring rather than the layout. With this module loaded alongside a Context and a stand-in for the listing status group data source, resolving GetAgentListingConfigsInteractor, IsTeamListingsEnabledInteractor and SetTeamListingsEnabledInteractor by interface should return the matching implementations. Resolving the same interface twice should return two distinct objects, which confirms that the factory lifetime has not shifted. Both view models should also be creatable, provided their own dependencies can be built in a test environment.

@@ -6,7 +6,6 @@
  */
 package com.alsavia.di
 
-import android.content.Context
 import com.quanelor.datasource.local.agent.AgentListingConfigLocalDataSource
 import com.quanelor.datasource.local.agent.IsTeamListingsEnabledLocalDataSource
 import com.quanelor.interactor.agent.GetAgentListingConfigsInteractor
@@ -25,42 +24,27 @@
 import org.koin.dsl.module
 
 val agentModule = module {
-    factory<AgentRemoteEntityMapper> { AgentRemoteEntityMapper(get()) }
+    // Arguments are passed by position: each get() takes its type from the constructor parameter
+    // it fills. A definition names a type only where it binds an implementation to its interface.
+    factory { AgentRemoteEntityMapper(get()) }
 
     // Needs a Context in the container and a listing status group data source. This module does
     // not define the data source, so another loaded module must supply it or creation fails.
     factory<AgentListingConfigLocalDataSource> {
-        AgentListingConfigLocalDataSourceImpl(
-            context = get<Context>(),
-            listingStatusGroupLocalDataSource = get()
-        )
+        AgentListingConfigLocalDataSourceImpl(get(), get())
     }
-    factory<GetAgentListingConfigsInteractor> {
-        GetAgentListingConfigsInteractorImpl(
-            agentListingConfigLocalDataSource = get()
-        )
-    }
+    factory<GetAgentListingConfigsInteractor> { GetAgentListingConfigsInteractorImpl(get()) }
 
     factory<IsTeamListingsEnabledLocalDataSource> {
-        IsTeamListingsEnabledLocalDataSourceImpl(context = get<Context>())
+        IsTeamListingsEnabledLocalDataSourceImpl(get())
     }
     // Because the data source is a factory, the read and write interactors each get their own
     // data-source instance.
-    factory<IsTeamListingsEnabledInteractor> {
-        IsTeamListingsEnabledInteractorImpl(isTeamListingsEnabledLocalDataSource = get())
-    }
-    factory<SetTeamListingsEnabledInteractor> {
-        SetTeamListingsEnabledInteractorImpl(isTeamListingsEnabledLocalDataSource = get())
-    }
+    factory<IsTeamListingsEnabledInteractor> { IsTeamListingsEnabledInteractorImpl(get()) }
+    factory<SetTeamListingsEnabledInteractor> { SetTeamListingsEnabledInteractorImpl(get()) }
 
-    viewModel {
-        AgentListingConfigViewModel(
-            getAgentListingConfigsInteractor = get(),
-        )
-    }
-    viewModel {
-        // ListingRepository is built with its constructor rather than taken from the container, so
-        // each view model creation gets a new repository.
-        AgentListingCountViewModel(listingRepository = ListingRepository())
-    }
+    viewModel { AgentListingConfigViewModel(get()) }
+    // ListingRepository is built with its constructor rather than taken from the container, so
+    // each view model creation gets a new repository.
+    viewModel { AgentListingCountViewModel(ListingRepository()) }
 }
